The WeChat login screen does nothing to stop the login from starting twice. A quick double tap on the WeChat button opens the authorization screen twice, and each result fires its own login request. The user can also close the screen with the close button or Back while the request is still running. The server then logs the user in, but the app never stores the user or announces the login. Taps should be ignored while WeChat is open or a login runs, and the screen should stay open until the login finishes. This should survive the screen being recreated.

Today the WeChat button's listener calls startActivityForResult with WXEntryActivity and request code 1, every time it is tapped. Nothing records that an authorization is already under way. onActivityResult accepts any result with requestCode 1 and data, and calls login with the code when the result is OK and carries one. login shows the loading dialog and observes wxRegisterLogin against this activity. The close button's listener calls finish without any condition.

Take a double tap on the WeChat button. Under the present lines it starts WXEntryActivity twice, and each instance comes back with its own code under request code 1. onActivityResult then runs login twice, so there are two wxRegisterLogin calls, and probably a second showLoadingDialog over the first. When each succeeds, onSuccess writes the same preferences again, posts LOGIN again and calls finish again. At best this is wasted work. At worst one of the two codes fails and a stray error toast shows after the user is already logged in. With the new lines the second tap finds the screen still waiting for WeChat and does nothing. Only one code comes back and only one request runs.

The close path has a related gap. The request is observed with this activity as lifecycle owner. If the user taps close or presses Back while it runs, the activity is destroyed and the observer is probably dropped. onSuccess then never runs, so the server may have registered or logged the user in, but isLogin, soleMark and the rest never reach the preferences and LOGIN is never posted. The user lands back on YSVipActivity or YSPicPreActivity, which open this screen through IntentUtils.intentActivity without waiting for a result, and still looks logged out. So while the request runs, the close button and Back must be ignored. The loading dialog already tells the user to wait.

I track two separate states rather than one. awaitingWx is true from the tap until onActivityResult sees request code 1, whatever the result code or data. requestRunning is true from the start of login until onFinish. The WeChat button is ignored if either is set. Close and Back are ignored only while requestRunning is set. While WeChat is in front, this screen is not reachable anyway, and once the result arrives the flag is cleared.

The two states also behave differently when the activity is recreated, and that is why they stay apart. A result started with startActivityForResult is delivered to the recreated instance, so awaitingWx has to survive. I save it in onSaveInstanceState and read it back in onCreate. requestRunning must not survive. The observer belongs to the destroyed instance, so nothing on the new instance would ever clear a restored flag, and the button would stay dead forever. A fresh instance therefore starts with requestRunning false.

I clear awaitingWx before the data null check in onActivityResult. A cancelled authorization with no data is exactly the case where the user should be able to try again. Today the same condition would simply return. After the change it still returns without a toast or a login, but the flag no longer blocks the button. The comment above that check has to be rewritten because the check is now split. The results themselves do not change: an OK result with a code logs in, an error extra is shown, and anything else is ignored.

requestRunning goes back to false in onFinish, next to dismissDialog. YSBaseObserver probably calls onFinish after both onSuccess and onFail. The existing dismissal of the loading dialog relies on that, so the flag follows the same path as the dialog. After a failure the toast shows as before, the dialog closes, and the buttons work again, so the user can retry with a fresh authorization. Retrying with the old code would not help, because a WeChat authorization code is meant to be used once.

I move the literal request code into a constant, REQUEST_WX_LOGIN, with the same value 1. Its two uses, the launch and the check, now sit in different methods, and the constant keeps them in step. Nothing outside the activity sees the request code, so this changes no behaviour. The header comment that mentions request code 1 stays true. It also gains a sentence describing the new rules, so it does not contradict the listeners.

I considered simply disabling the button views. But that means reaching into the layout through the binding for views I only know by id. It also does not cover Back, and it would need the enabled state restored by hand in every outcome. A flag checked at the entry points stays within the code this activity already owns. Overriding onBackPressed is the simplest way to cover Back next to the close button, and it falls through to super whenever no request runs. So the normal Back behaviour, including anything YSBaseActivity adds, is unchanged.

Callers are unaffected. They still start the activity the same way, and a single tap followed by a successful login writes the same preferences, posts LOGIN and finishes exactly as now. The intent extras read from WXEntryActivity, code and error, stay the same. So do the request parameters and the preference keys.

A test should tap the WeChat button twice before delivering a result, and expect one launched WXEntryActivity and, after an OK result with a code, one wxRegisterLogin call. It should deliver a result with null data and check that the next tap launches again. It should press close and Back between login and onFinish and check the activity is not finishing, then check that both work after onFail. Finally it should recreate the activity while waiting for WeChat, confirm that a tap is still ignored, and confirm that the result delivered afterwards logs in.

@@ -2,7 +2,8 @@
  * Starts WXEntryActivity for result with request code 1 and, from the code it returns, requests
  * the user from the server. The user's fields go into preferences that other screens read, then
  * LOGIN is posted on the bus and the screen closes. A loading dialog covers the request and is
- * dismissed in onFinish.
+ * dismissed in onFinish. Taps on the WeChat button are ignored while WeChat is open or the request
+ * runs, and the screen cannot be closed while the request runs.
  */
 package com.fenbenix.com.ui.activity.me;
 
@@ -32,25 +33,65 @@
  */
 public class YSLoginActivity extends YSBaseActivity {
 
+    private static final int REQUEST_WX_LOGIN = 1;
+    private static final String STATE_AWAITING_WX = "awaitingWx";
+
     private YsActivityLoginBinding binding;
+    // True from the tap on the WeChat button until WXEntryActivity returns. Saved, because the
+    // result is delivered to a recreated screen too.
+    private boolean awaitingWx;
+    // True while wxRegisterLogin runs. Not saved: the observer does not outlive this instance.
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = YsActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Closes the screen without logging in.
-        findViewById(R.id.ys_id_2131362886).setOnClickListener(v -> finish());
-        findViewById(R.id.ys_id_2131362966).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, WXEntryActivity.class), 1));
+        if (savedInstanceState != null)
+            awaitingWx = savedInstanceState.getBoolean(STATE_AWAITING_WX, false);
+        // Closes the screen without logging in, unless the login request is still running: its
+        // result only reaches this screen while it lives.
+        findViewById(R.id.ys_id_2131362886).setOnClickListener(v -> {
+            if (!requestRunning)
+                finish();
+        });
+        findViewById(R.id.ys_id_2131362966).setOnClickListener(v -> startWxLogin());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WX, awaitingWx);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the close button: leaving now would drop the running login's result.
+        if (requestRunning)
+            return;
+        super.onBackPressed();
+    }
+
+    private void startWxLogin() {
+        // A second tap while WeChat is open or the request runs would start another
+        // authorization and, later, a second wxRegisterLogin with its own code.
+        if (awaitingWx || requestRunning)
+            return;
+        awaitingWx = true;
+        startActivityForResult(new Intent(this, WXEntryActivity.class), REQUEST_WX_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request is handled, and a result without data carries neither code nor
-        // error, so it is ignored.
-        if (requestCode != 1 || data == null)
+        // Only the login request is handled. Any result of it ends the wait for WeChat, so the
+        // button works again even when the user backed out.
+        if (requestCode != REQUEST_WX_LOGIN)
+            return;
+        awaitingWx = false;
+        // A result without data carries neither code nor error, so it is ignored.
+        if (data == null)
             return;
         // An OK result with a code logs in; otherwise an error extra, if any, is shown, and a
         // result with neither does nothing.
@@ -61,6 +102,7 @@
     }
 
     private void login(String code) {
+        requestRunning = true;
         showLoadingDialog(getString(R.string.tips_loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -93,6 +135,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestRunning = false;
                 dismissDialog();
             }
         }));
